Callers can only ask whether the service counts as crashed, and they get a yes or no. The class already tracks how long the service has been failing, but gives no way to read that time, so code that wants to back off gradually or show the length of an outage cannot do so.

Please make the failing time readable in milliseconds. It should count foreground time only, be 0 when nothing is failing, and be right while in background and after a restart. The crash verdict and the saved values must stay as they are. The debug line for going to background may show the updated totals.

The information is already here, but only in pieces. The first-failure clock is split between firstSustainTime, which holds time gathered earlier, and firstFailTime, which holds the start of the running stretch or 0 when the clock is stopped. Outside code gets only a boolean: the HTTP classes call isWnsServiceCrashed and branch on it. I want one public method that puts the pieces together and returns milliseconds.

Returning firstSustainTime plus the running stretch is not enough on its own, because of what recordTurnToBackground does today. It computes the new total, writes it to the preferences and sets firstFailTime to 0, but leaves firstSustainTime at its old value. With 60000 ms carried and 30000 ms since firstFailTime, storage receives 90000 while memory still says 60000. A reader asking in the background would lose the last 30000 ms. In a process whose first failure came 40000 ms ago, memory keeps 0 while 40000 is saved, so a plain sum of the fields would claim that nothing is failing.

So the background method has to bring the in-memory totals up to date as well. I compute both totals before the preferences are written, save them under the same keys and conditions as now, and assign them to the sustain fields at the end. In the first example, memory and storage then both hold 90000, and the new method returns 90000 for as long as the app stays in background. The stored values follow the same arithmetic as before, so data saved by earlier runs keeps its meaning.

The order of those assignments matters. The fields are plain statics, and HTTP code may well ask for the crash verdict from another thread. If I raised firstSustainTime before the commit while firstFailTime was still set, a reader during the disk write would count the current stretch twice: 90000 plus 30000 instead of 90000. That could push the verdict over its window. Assigning the sustain fields after both start times are cleared avoids the double count. A reader in that tiny gap can at worst see the older, smaller total.

A small private helper does the sum: it returns the carried total unchanged when the start time is 0, and adds the elapsed time otherwise. The zero check is essential, because subtracting 0 from the current time gives the whole epoch time rather than no time. It also makes the background method safe when only one clock runs, since the stopped clock's total passes through unchanged. I leave isWnsServiceCrashed alone. Its handling of a zero start time probably feeds into its verdict, so moving it onto the helper could change an answer callers depend on.

After a restart both first-failure fields are 0 although a total may be saved. The new method then reads KEY_FIRST_FAIL_SUSTAIN_TIME, with 0 as the default, and returns that. With 90000 saved, it gives 90000 straight away, and the figure grows again once the clock is restarted. I keep the loaded value in a local variable, so asking a question never changes the state the recording methods work from. When either field is non-zero, memory already holds the answer and storage is not consulted.

The times come from System.currentTimeMillis, so moving the device clock backwards can make a stretch negative. A negative outage length is useless to a caller, so the public method floors its result at 0. I apply that only to the returned value and not to what is saved, because the stored totals should keep their current behaviour. The background debug line now prints the updated totals, which agrees better with what has just been saved.

A test should pin four things: 0 with no failure recorded, a value that grows after a first failure, the same value before and during background with the stored total equal to it, and the saved total coming back when the static fields start at 0. It should also check that recordSuccess brings the result back to 0, and that the crash verdict is unaffected by calling the new method.

@@ -3,7 +3,7 @@
  * elapsed foreground time is added into SharedPreferences so the total survives background periods
  * and restarts. recordCrash marks a first or a repeated failure, the two turn methods save and
  * reload the totals, recordSuccess clears everything, and isWnsServiceCrashed checks both totals
- * against one time window.
+ * against one time window. getFailingDuration reports the first-failure total to callers.
  */
 package com.tencent.wns.util;
 
@@ -32,8 +32,9 @@
     private static long lastFailTime = 0;
     private static long firstFailTime = 0;
     /**
-     * Sustain values hold time gathered before the current foreground period. FailTime values hold
-     * the start of that period, or 0 when that clock is not running.
+     * Sustain values hold time gathered before the current foreground period, or the whole total
+     * once the process has gone to background. FailTime values hold the start of that period, or 0
+     * when that clock is not running.
      */
     private static long lastSustainTime = 0;
     private static long firstSustainTime = 0;
@@ -87,17 +88,22 @@
     public static void recordTurnToBackground() {
         SharedPreferences settings = Global.getContext().getSharedPreferences(KEY_FAIL_FLAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Adds this foreground stretch to the earlier total. For example, 60000 ms carried
+        // plus 30000 ms since firstFailTime saves 90000.
+        long firstTotal = sumSustainTime(firstSustainTime, firstFailTime);
+        long lastTotal = sumSustainTime(lastSustainTime, lastFailTime);
         if (firstFailTime > 0) {
-            // Adds this foreground stretch to the earlier total. For example, 60000 ms carried
-            // plus 30000 ms since firstFailTime saves 90000.
-            editor.putLong(KEY_FIRST_FAIL_SUSTAIN_TIME, firstSustainTime + (System.currentTimeMillis() - firstFailTime));
+            editor.putLong(KEY_FIRST_FAIL_SUSTAIN_TIME, firstTotal);
         }
         if (lastFailTime > 0) {
-            editor.putLong(KEY_LAST_FAIL_TIME, lastSustainTime + (System.currentTimeMillis() - lastFailTime));
+            editor.putLong(KEY_LAST_FAIL_TIME, lastTotal);
         }
         editor.commit();
         firstFailTime = 0;
         lastFailTime = 0;
+        // Set only after the clocks are stopped, so that no reader counts this stretch twice.
+        firstSustainTime = firstTotal;
+        lastSustainTime = lastTotal;
         WnsLogger.debug(TAG, "turnToBackgroudRecord ," + "fistFailTime:" + firstFailTime + ",lastFailTime:"
                 + lastFailTime + ",lastSustainTime:" + lastSustainTime + ",fistSustainTime:" + firstSustainTime);
     }
@@ -139,4 +145,31 @@
         return false;
     }
 
+    /**
+     * 获取wns服务已持续失败的时长，只计算前台时间
+     * 
+     * @return 持续失败的毫秒数，没有失败时返回0
+     */
+    public static long getFailingDuration() {
+        long sustainTime = firstSustainTime;
+        // After a restart the total exists only in storage until it is loaded again.
+        if (firstSustainTime == 0 && firstFailTime == 0) {
+            SharedPreferences settings = Global.getContext().getSharedPreferences(KEY_FAIL_FLAG, Context.MODE_PRIVATE);
+            sustainTime = settings.getLong(KEY_FIRST_FAIL_SUSTAIN_TIME, 0);
+        }
+        // The system clock can be moved back, which would make the running stretch negative.
+        return Math.max(0, sumSustainTime(sustainTime, firstFailTime));
+    }
+
+    /**
+     * Adds the time since failTime to sustainTime. A failTime of 0 means a stopped clock and adds
+     * nothing.
+     */
+    private static long sumSustainTime(long sustainTime, long failTime) {
+        if (failTime == 0) {
+            return sustainTime;
+        }
+        return sustainTime + (System.currentTimeMillis() - failTime);
+    }
+
 }
